The decision about which entity manager carries out a change is hard to follow and written out twice. Adding fonts to a private set and removing fonts from a workgroup or shared set each repeat the same steps: find the calling user, then ask whether that user may create or delete fonts in the workgroup. The add path also buries its "all fonts already belong to the workgroup" rule in a long inline loop. The rules should be stated once, so the two paths cannot drift apart. Callers must see no difference: the same manager is chosen and the same queries are made.

The delegate picks between two entity managers for every change it makes: the caller's own manager or the trusted one. This choice decides whether the update goes through the caller's permissions or bypasses them. Today the choice is a boolean, useTrustedEntityManager, that is set by inline code in doRelateFontsToTarget and again in doRemoveFontsFromTarget. Later, each method turns that boolean into a manager with its own nine-line if/else.

The add path for a private set spells out the whole permission chain. It reads "credentials.esp.user.name" from the credentials. If that is non-null, it gets the persistor, gets the PermissionsQueriesIF, and looks up the user guid. If the guid is non-null, it calls userHasAddFontsPermission with workgroupGuid. If that leaves the boolean false, a second block runs: it walks the fonts, looks each one up in guidToFontWithRelationsMap, skips fonts that are not in the map, and clears a local flag when a found font lacks a "font.face.workgroup" relation to workgroupGuid. The remove path, for any target that is not a private set, repeats the same user-name, user-guid and permission chain line for line, right after resolveParentWorkgroup.

So the permission rule lives in two places. The helper userHasAddFontsPermission covers only the last step, and the steps before it are repeated at both call sites. Suppose someone later changes how the calling user is identified, or which permission is asked for. They must find and change both copies, and nothing in the code tells them there is a second one. The add path's fallback rule, that every found font already sits in the destination workgroup, is the rest of a thirty-line branch. Its one subtle property, that fonts missing from the map never block the trusted path, is recorded only in a comment inside the loop.

I want one private method that answers a single question: may the calling user create or delete fonts in this workgroup? It will read the user name and return false when it is null. It will look up the user guid and return false when that is null. Then it will ask doesUserHavePermissionInContext for "font.permissions.canCreateOrDeleteFonts" in "font.permissions" for that workgroup. It takes over the body of userHasAddFontsPermission. That method is private and is called only from the two repeated blocks, so I can replace it outright and no other code breaks. The new method uses one persistor for both the guid lookup and the permission query, where the old code fetched the persistor twice. PersistorFactory.getPersistor() probably hands back the same persistor each time, so this should make no difference, but it is worth checking.

A second private method holds the fallback rule. It returns true when every font found in guidToFontWithRelationsMap already has a "font.face.workgroup" relation to the given workgroup, and it returns false at the first found font that lacks one. Fonts missing from the map are skipped, exactly as the current loop skips them, and the javadoc now states this. Returning early replaces the old break plus flag and gives the same answer.

A third, very small method maps the boolean to a manager: the trusted one when it is true, the caller's otherwise. Both if/else blocks become one call to it. The call stays where each block stands now. In the add path that is still inside the check that fontsToUpdate is not empty. In the remove path it is still after the sets in the target workgroup have been collected through the caller's manager. So neither manager is fetched earlier than before.

I considered going further and having the two paths return a manager straight from a single "decide" method. The remove path makes that awkward. It calls resolveParentWorkgroup only when the target is not a private set, and workgroupGuid must hold the parent workgroup before the permission check. Pulling that into a decision method would hide a state change inside something that looks like a query. So I keep the branch structure of both methods as it is. Each now reads as a short statement of its rule: a personal workgroup is always trusted; a private set is trusted if the caller may create or delete fonts in the workgroup, or if all found fonts are already there; on removal, a private set is trusted outright and anything else depends on the permission. The comments above both branches stay accurate.

Order of evaluation matters, because the permission check queries the database. The add path currently runs the all-fonts loop only when the permission check did not already grant trust. I write the new condition as the permission call followed by a short-circuit || to the all-fonts call. That keeps the order and skips the loop whenever the permission answers yes. The permission method returns before any guid lookup when the user name is null, and before the permission query when the guid is null, just as the nested ifs do now.

Here is an example. Take a private set whose parent workgroup is W, credentials with no user name, and two fonts: A is related to W, and B's guid is not in the loaded map. Today the user-name block is skipped, the loop accepts A and skips B, and the flag stays true, so the trusted manager is used. With the new code the permission method returns false at once, the all-fonts method returns true, and the trusted manager is used again. If A were related only to some other workgroup, both versions would end with the caller's manager.

A second example is removal from a workgroup W with a user name whose guid lookup returns null. Today the nested ifs leave useTrustedEntityManager false. The new method returns false after the lookup, and the caller's manager carries out deleteAttributesFromEntities in both cases. Removal from a private set skips every check and uses the trusted manager in both versions.

There are a few edge cases. In the remove path, the else branch declared a local userName. It goes away, so there is no clash with the method-level userName declared later for history records, which is unchanged. If workgroupGuid is null, both new methods pass it along exactly as the old code did, and I add no guard. The new permission method declares EspException because the guid lookup ran inside methods that declare it. The all-fonts method declares it too in case hasRelationToTarget does.

Nothing outside the delegate changes. The public static entry points used by FontManager keep their signatures and results. No exception text, relation name, permission name or history record changes, and the same manager ends up doing each update, deletion and history write.

A test should pin the manager choice across the matrix. For adding: personal workgroup; private set with the permission granted; private set without the permission but with every found font already in the parent; private set with a found font outside it; any other target. For removing: private set, and non-private target with and without the permission. It should also check that the permission query is never made when the user name or user guid is missing. And it should check that a font absent from the loaded map never stops the trusted path for a private set.

@@ -59,6 +59,15 @@
         return fontMgr.getTrustedEntityMgr();
     }
 
+    /**
+     * The trusted manager when the decision allows it, the caller's manager otherwise. The
+     * manager is fetched only at the point where the change is made.
+     */
+    private EntityManager chooseEntityMgr(boolean useTrustedEntityManager)
+    {
+        return useTrustedEntityManager ? getTrustedEntityMgr() : getEntityMgr();
+    }
+
     public FontSetWorkgroupDelegate(FontManager fontMgr, Credentials creds)
     {
         this.fontMgr = fontMgr;
@@ -125,50 +134,8 @@
         }
         else if (setOrWorkgroupIsPrivateSet(workgroupOrSet))
         {
-            String userName = creds.getValueForKey("credentials.esp.user.name");
-
-            if (userName != null)
-            {
-                PersistorIF pif = PersistorFactory.getPersistor();
-                PermissionsQueriesIF pqif = pif.getPermissionsQueriesIF();
-                String userGuid = pqif.getGuidForUserName(userName, creds);
-
-                if (userGuid != null
-                        && userHasAddFontsPermission(userGuid, workgroupGuid,
-                                creds))
-                {
-                    useTrustedEntityManager = true;
-                }
-            }
-
-            if (!useTrustedEntityManager)
-            {
-                boolean allFontsAreInDestWkgp = true;
-
-                for (Entity font : fonts)
-                {
-                    String guid = font.getGUID();
-
-                    Entity fontWithRelations = guidToFontWithRelationsMap
-                            .get(guid);
-
-                    // Fonts missing from the loaded map are skipped here, so they never prevent
-                    // the trusted path.
-                    if (fontWithRelations != null
-                            && !fontWithRelations.hasRelationToTarget(
-                                    "font.face.workgroup",
-                                    workgroupGuid))
-                    {
-                        allFontsAreInDestWkgp = false;
-                        break;
-                    }
-                }
-
-                if (allFontsAreInDestWkgp)
-                {
-                    useTrustedEntityManager = true;
-                }
-            }
+            useTrustedEntityManager = callerMayCreateOrDeleteFontsIn(workgroupGuid)
+                    || allFoundFontsBelongToWorkgroup(fonts, workgroupGuid);
         }
 
         Relation setRelation =
@@ -279,15 +246,7 @@
         // changes nothing for found fonts returns quietly.
         if (fontsToUpdate.size() > 0)
         {
-            EntityManager entMgr = null;
-            if (useTrustedEntityManager)
-            {
-                entMgr = getTrustedEntityMgr();
-            }
-            else
-            {
-                entMgr = getEntityMgr();
-            }
+            EntityManager entMgr = chooseEntityMgr(useTrustedEntityManager);
 
             entMgr.updateEntities(fontsToUpdate, creds);
 
@@ -304,18 +263,55 @@
         }
     }
 
-    private boolean userHasAddFontsPermission(
-            String currUserGuid,
-            String destWorkgroupGuid,
-            Credentials creds)
-    {
+    /**
+     * True when the calling user may create or delete fonts in the given workgroup. A missing
+     * user name, or one that matches no user, gives false without querying the permission.
+     */
+    private boolean callerMayCreateOrDeleteFontsIn(String destWorkgroupGuid)
+            throws EspException
+    {
+        String userName = creds.getValueForKey("credentials.esp.user.name");
+
+        if (userName == null)
+        {
+            return false;
+        }
+
         PersistorIF persistor = PersistorFactory.getPersistor();
         PermissionsQueriesIF permQueries = persistor
                 .getPermissionsQueriesIF();
+        String userGuid = permQueries.getGuidForUserName(userName, creds);
+
+        if (userGuid == null)
+        {
+            return false;
+        }
 
         return permQueries.doesUserHavePermissionInContext(
                 "font.permissions.canCreateOrDeleteFonts",
-                "font.permissions", currUserGuid, destWorkgroupGuid, creds);
+                "font.permissions", userGuid, destWorkgroupGuid, creds);
+    }
+
+    /**
+     * True when every font found in the loaded relations already belongs to the given
+     * workgroup. Fonts missing from the loaded map are skipped, so they never make this false.
+     */
+    private boolean allFoundFontsBelongToWorkgroup(Entity[] fonts,
+            String destWorkgroupGuid) throws EspException
+    {
+        for (Entity font : fonts)
+        {
+            Entity fontWithRelations = guidToFontWithRelationsMap.get(font
+                    .getGUID());
+
+            if (fontWithRelations != null
+                    && !fontWithRelations.hasRelationToTarget(
+                            "font.face.workgroup", destWorkgroupGuid))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -350,21 +346,7 @@
         else
         {
             resolveParentWorkgroup(workgroupOrSet);
-            String userName = creds.getValueForKey("credentials.esp.user.name");
-
-            if (userName != null)
-            {
-                PersistorIF pif = PersistorFactory.getPersistor();
-                PermissionsQueriesIF pqif = pif.getPermissionsQueriesIF();
-                String userGuid = pqif.getGuidForUserName(userName, creds);
-
-                if (userGuid != null
-                        && userHasAddFontsPermission(userGuid, workgroupGuid,
-                                creds))
-                {
-                    useTrustedEntityManager = true;
-                }
-            }
+            useTrustedEntityManager = callerMayCreateOrDeleteFontsIn(workgroupGuid);
         }
 
         // Gather the list of modifications to fonts, and delete unused fonts
@@ -387,15 +369,7 @@
             }
         }
 
-        EntityManager entMgr = null;
-        if (useTrustedEntityManager)
-        {
-            entMgr = getTrustedEntityMgr();
-        }
-        else
-        {
-            entMgr = getEntityMgr();
-        }
+        EntityManager entMgr = chooseEntityMgr(useTrustedEntityManager);
 
         List<Entity> fontHistoryEnts = new ArrayList<Entity>();
         String userName = creds.getValueForKey("credentials.esp.user.name");
